The order list screen gives no diagnostics when something goes wrong. A list reply with an error code looks exactly like an account with no orders. A failed order-detail reply, or a detail with a status tag the screen doesn't know, makes a tap do nothing. Replies that arrive after the view is gone, or replies of an unexpected kind, are dropped without a trace.

When a tapped order doesn't open, or the borrow or repay list is unexpectedly empty, logcat should show which list type and page was asked for, what came back, and why the screen did nothing. No visible behaviour should change.

The fragment sends two kinds of request through the shared interactor. get_loan_list asks for a page of orders of one type, and query_borrow_detail asks for one order's detail after a tap. Both replies come back through handler, keyed by msg.what 7 and 18. Every path that ends in "nothing happens" is silent today. In case 7, a code other than 200 hides the list and shows the empty picture, which is exactly what an account with no orders looks like. An empty page turns load-more off without saying so. In case 18, a code other than 200 or a null data leaves the tap without effect. A tag outside 0 to 5 falls through the inner switch and opens nothing. The early return when listView is null drops a reply. Any msg.what other than 7 and 18 is ignored. There is no android.util.Log use anywhere in the class, so none of this can be told apart from logcat.

I plan plain android.util.Log calls with a private static TAG. The class already relies on the platform and has no logging helper of its own. Debug level suits the normal flow: the request sent and the rows received. Warn level suits outcomes that leave the user looking at nothing: an error code, a missing detail, an unknown tag, an unexpected message. I don't want to log msg.obj wholesale. It is a loan reply and probably carries personal data, so I log only the code, the list type, the page, the row count, the tag, msg.what and the order id.

The request side needs a line as well. Otherwise a reply can't be matched to what was asked. getDataFromServer gets a debug line with type and pageNum, the same values it puts into params. On the reply side, mPageNun is read when the reply arrives. That is the most recently requested page, not necessarily the one this reply answers if two requests overlap. For that reason the reply lines call it page rather than pageNum, and the request line is the reliable record.

For case 18 I add an else branch to the existing condition. It reports mDataBean's id and the code, plus a note when data is null. I also add a default to the tag switch that names the unknown tag. mDataBean is only set in the click listener right before query_borrow_detail is sent, so it is non-null whenever a detail reply arrives. The logging therefore adds no new failure point. A default on the outer switch records any other msg.what. The interactor is shared and probably reports failures under its own codes, which this fragment currently swallows. The existing comment says any other tag opens nothing, and that stays true, so it needs no change.

Behaviour must not move. Every log call sits beside the existing statements and never replaces them. The order of visibility changes, setEnableLoadmore and showNullData stays as is. The reply debug line guards data for null only inside the string. The following data.size() call still behaves exactly as before. I'm not wrapping the Gson parsing in a try block: turning a crash into a logged no-op would be a behaviour change this task doesn't ask for.

Take type "2" on page 1 with a reply of code 200 and ten rows. Today the rows simply appear. With logging, logcat shows "get_loan_list request type=2 pageNum=1" and then "get_loan_list reply type=2 page=1 code=200 rows=10". If the same request instead returns code 500, today the screen shows the empty repayment picture with no hint of a fault. Now a warning reads "get_loan_list failed: type=2 page=1 code=500". That warning separates a server error from a genuinely empty list.

For a tap on an order with id 42 whose detail comes back with tag 7, today nothing opens. Now the warning says that detail id=42 has unknown tag 7 and no screen was opened. If the detail reply has code 200 but null data, the warning reads "query_borrow_detail failed: id=42 code=200, no data".

A Robolectric test with ShadowLog can pin this down. It would drive handler with a what-7 reply of a non-200 code and check for the warn entry under the tag, while the empty view is still shown as before. It would also send a what-18 reply with an unknown tag and check that no activity starts and the warning is logged. A third case would send an unknown what and check for the single warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
  */
 public class OrderListFragment extends Fragment {
 
+    /** Logcat tag for requests, replies and the cases where a reply leads to nothing. */
+    private static final String TAG = "OrderListFragment";
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.refresh_layout)
@@ -112,6 +116,7 @@
         public void handleMessage(Message msg) {
             // Replies that arrive after the view is gone are dropped.
             if (listView == null) {
+                Log.d(TAG, "Reply what=" + msg.what + " dropped, view of type " + type + " is gone");
                 return;
             }
             switch (msg.what) {
@@ -119,6 +124,10 @@
                     // The page reply, parsed as OrderListEntity, with the page's rows in data.
                     OrderListEntity orderListEntity = new Gson().fromJson(msg.obj.toString(), OrderListEntity.class);
                     List<OrderListEntity.DataBean> data = orderListEntity.getData();
+                    // page is the latest requested page, which may differ if requests overlap.
+                    Log.d(TAG, "get_loan_list reply type=" + type + " page=" + mPageNun
+                            + " code=" + orderListEntity.getCode()
+                            + " rows=" + (data == null ? "null" : String.valueOf(data.size())));
                     if (orderListEntity.getCode() == 200) {
                         if (data.size() > 0) {
                             llNotNull.setVisibility(View.VISIBLE);
@@ -127,6 +136,7 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // An empty page ends loading more.
+                            Log.d(TAG, "get_loan_list type=" + type + " page=" + mPageNun + " is empty, load-more turned off");
                             mRefreshLayout.setEnableLoadmore(false);
                             showNullData();
                         }
@@ -136,6 +146,8 @@
                         nullDataLayout.setVisibility(mAdapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
                         listView.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
                     } else {
+                        Log.w(TAG, "get_loan_list failed: type=" + type + " page=" + mPageNun
+                                + " code=" + orderListEntity.getCode());
                         listView.setVisibility(View.INVISIBLE);
                         nullDataLayout.setVisibility(View.VISIBLE);
                         showNullData();
@@ -166,8 +178,20 @@
                                 intentBorrow.putExtra("id", "" + mDataBean.getId());
                                 startActivity(intentBorrow);
                                 break;
+                            default:
+                                // Nothing opens, but the tap is recorded so it can be explained.
+                                Log.w(TAG, "query_borrow_detail id=" + mDataBean.getId()
+                                        + " has unknown tag " + dataBean.getTag() + ", no screen opened");
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "query_borrow_detail failed: id=" + mDataBean.getId()
+                                + " code=" + borrowDetailEntity.getCode()
+                                + (borrowDetailEntity.getData() == null ? ", no data" : ""));
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled reply what=" + msg.what + " for type " + type);
                     break;
             }
         }
@@ -267,6 +291,7 @@
         params.put("type", type);
         params.put("pageSize", "10");
         params.put("pageNum", Integer.toString(mPageNun));
+        Log.d(TAG, "get_loan_list request type=" + type + " pageNum=" + mPageNun);
         mInterator.get_loan_list(params);
     }
 
